Registering a patient's "particular" insurer always makes the coverage start today and never end. Admissions entered after the fact, or coverage limited to a known period, cannot be recorded properly and must be fixed later by hand. The registration should accept an optional start and end date for the coverage, reject an end that falls before the start, and keep today's behaviour when no dates are given.

Today `registrarAsegParticular` builds a `PacAseguradoraDTO` with fixed values. It sets prioridad to 99, motivoAsignacionId to 1 and aseguradoraId to 0. It calls `new Date()` for both `fechaInicia` and `fechaRegistro`, and it sets `fechaFin` to null. The insert template binds `#{fechaInicia}` and `#{fechaFin}` straight from the DTO, so the stored coverage period always starts at the moment of registration and never ends. Callers have no way to say otherwise. The registration date is a different thing: it records when the row was written, so it should stay "now".

I want to add an overload that also takes a start date and an end date. The existing two-argument method, which implements the interface, will delegate to it with both dates null, so current callers see no change in behaviour. I am leaving the `PacAseguradoraDAO` interface as it is for now. The new method is public on the implementation, and it can be promoted to the interface once a service needs it through that type. I considered letting callers fill those values on `PacConvenioAseguradoraDTO`, but that DTO describes the agreement, not the patient's coverage, and the only thing read from it here is `getConvenioAseguradoraId`.

For the edge cases, a null `fechaInicia` means "today". I compute a single `fechaRegistro` timestamp and reuse it as the start date. Before, two separate `new Date()` calls could differ by a millisecond or so; now they are identical. A null `fechaFin` keeps the record open-ended, as it is now. If an end date comes before the effective start, I throw an `IllegalArgumentException` with a Spanish message, which matches the style of the existing `RuntimeException` in `obtenerCatCoaseguroDefaultMyBatis`. An end equal to the start is allowed, since `before` is strict. The check runs before the security-context lookup and the default co-insurance query, so a bad period fails fast without touching the database. The comment that says today is always both start and registration date becomes false, so I reword it. I also add a short javadoc on the overload.

Take two examples. First, `registrarAsegParticular(convenio, 10)`. Today it gives fechaInicia ≈ now, fechaRegistro ≈ now and fechaFin null. After the change it delegates with null, null and gives the same result: inicio = fechaRegistro = now and fechaFin null. Second, the new overload called with fechaInicia = 2024-03-01 and fechaFin = 2024-02-15. The end is before the start, so it throws `IllegalArgumentException` and inserts nothing. The same call with fechaFin = 2024-03-31 stores start 2024-03-01, end 2024-03-31 and a registration date of now.

Tests should pin down four things. The two-argument method must still pass a null `fechaFin` and equal start and registration dates to `pacienteMybatis.registrarAsegParticular`. Explicit dates must reach the DTO unchanged. An inverted range must throw without calling either mapper. An end date equal to the start date must be accepted.

@@ -91,17 +91,34 @@
 
 	@Override
 	public Integer registrarAsegParticular(PacConvenioAseguradoraDTO pacConvenioAseguradoraDTO, Integer idPaciente) {
+		return registrarAsegParticular(pacConvenioAseguradoraDTO, idPaciente, null, null);
+	}
+
+	/**
+	 * Registers the particular insurer with an explicit validity period. A null fechaInicia means
+	 * today and a null fechaFin leaves the record open-ended. Throws IllegalArgumentException
+	 * when fechaFin falls before the effective start date; nothing is inserted in that case.
+	 */
+	public Integer registrarAsegParticular(PacConvenioAseguradoraDTO pacConvenioAseguradoraDTO, Integer idPaciente,
+			Date fechaInicia, Date fechaFin) {
+		Date fechaRegistro = new Date();
+		Date inicio = fechaInicia != null ? fechaInicia : fechaRegistro;
+		if (fechaFin != null && fechaFin.before(inicio)) {
+			throw new IllegalArgumentException("La fecha fin de la vigencia no puede ser anterior a la fecha de inicio.");
+		}
+
 		PacAseguradoraDTO pacAseguradoraDTO = new PacAseguradoraDTO();
 		pacAseguradoraDTO.setSql(QUERY_ASEGURADORA_PARTICULAR_INSERT);
 		pacAseguradoraDTO.setPacienteId(idPaciente);
 		// A particular insurer record always gets prioridad 99, motivoAsignacionId 1,
-		// aseguradoraId 0, no end date, and today as both start and registration date.
+		// aseguradoraId 0 and today as registration date; the validity period comes from the
+		// caller, defaulting to today as start and no end date.
 		pacAseguradoraDTO.setPrioridad(99);
 		pacAseguradoraDTO.setMotivoAsignacionId(1);
-		pacAseguradoraDTO.setFechaInicia(new Date());
-		pacAseguradoraDTO.setFechaRegistro(new Date());
+		pacAseguradoraDTO.setFechaInicia(inicio);
+		pacAseguradoraDTO.setFechaRegistro(fechaRegistro);
 		pacAseguradoraDTO.setConvenioAseguradoraId(pacConvenioAseguradoraDTO.getConvenioAseguradoraId());
-		pacAseguradoraDTO.setFechaFin(null);
+		pacAseguradoraDTO.setFechaFin(fechaFin);
 		// Requires an authentication in the current security context, because its name is recorded
 		// as the user who registered the row.
 		pacAseguradoraDTO.setUsuarioRegistra(SecurityContextHolder.getContext().getAuthentication().getName());
